When a chunk download fails, the only trace left is a short fixed text such as "IOException on DlChunks[@run]" or "Incomplete file size detected". The exception behind it is thrown away, retries happen silently, and a failed size check does not say which chunk was short or by how much. That makes failed or stuck multi-part downloads very hard to diagnose from a device log. Chunk failures, each retry and its reason, mismatch rewinds, low-storage aborts, and join or size-check failures should be written to the platform log with the range, offsets, sizes and underlying exception. The user-facing error texts and the download behaviour must stay exactly as they are.

This class does the real work of one byte range. It appends to a chunk file, retries failed segments, and lets the last chunk to finish either rename or join the chunk files. Each failure path ends in a short constant string that goes to manager.setError. Those strings are what the user sees, so they are kept short and generic. The trouble is that nothing else is recorded anywhere. The catch blocks in downloadFrom, run and the join section take an IOException or FileNotFoundException and drop it. So the message, and the path that could not be opened, are gone.

The retry loop in downloadSegment is the least visible part. It sleeps two seconds, may truncate the chunk file when the error is "MISMATCHED_ERROR", may give up with "OUT OF MEMORY" when storage is low, and then asks again from start plus the current file length. None of that leaves a trace. Take a segment that fails ten times. That is about twenty seconds of waiting, with eleven requests in all. The only thing left afterwards is the last error string. Which offsets were asked for, and how far the mismatch rewind moved the file back, cannot be known afterwards.

The size check in finish is the same. It compares each chunk file's length with endPos - startPos + 1 and breaks on the first mismatch with "Incomplete file size detected". Say a file of 1000 bytes is split into 3 chunks and the second file holds 200 bytes. Today the outcome is just that text. It does not say that chunk 2 of 3 (range 333-665) was expected to hold 333 bytes and held 200. It also does not say whether the file was there at all, since a missing file also reports length 0.

I want platform logging with android.util.Log, tagged by a private constant in the class. Nothing new needs to be exposed. The file already builds on the Android framework, so this adds no dependency. I considered putting more detail into the error strings themselves. I reject that, because those strings reach setError and so reach the user, and their exact form may be matched elsewhere. Every returned or stored text stays character for character the same. Only log calls are added beside them.

In downloadSegment I count the requests in a local counter, starting at 1 for the first request and going up just before each retry request. I could derive this from retryCount. But retryCount is pre-incremented inside a short-circuit condition. Once the loop ends its value depends on whether cancellation or the limit stopped it, so a plain counter is more honest. Inside the loop, each retry logs a warning with the current offset, the range, the error and "retry n of 10". Since retryCount is already 0 to 9 inside the body, retryCount + 1 gives 1 to 10. The mismatch branch logs the file length before and after truncating. The low-storage exit logs that it gives up. The interrupt and IOException catches log the exception itself. After the loop, if an error remains, one error line sums up the segment: offset, range, number of attempts, the cancelled flag and the final error. The low-storage branch returns before reaching that line, but it has already logged its own reason.

In downloadFrom, the IOException from raf.length() is logged with the range before the fixed text is returned. In run, both catch blocks log the exception before calling finish, exactly as they do now. The normal path also gets two log lines. One is when downloadFrom returns an error that will be reported. The other is when the download is cancelled and that error is dropped, because run calls finish(false, null) whenever manager.cancelled is set. That drop is easy to miss when reading a log, so it is worth a line.

In finish, the size check logs the chunk's number out of info.chunkCount, its path, the actual and expected byte counts and whether the file exists, and then breaks as before. The join catch logs the target path and the exception. I leave the rename failure alone for now. Its message is already specific, and there is no exception to keep there.

There are a few edge cases. result.error can be null in the loop body only after the retry request, and the summary line is guarded on it being non-null. String concatenation of a null error would print "null" in any case, not throw. The log calls do no I/O on the chunk file and do not touch raf. So the file position, the truncate logic and the order of finish and close stay as they are. Cancellation behaves as before: the loop condition is unchanged, and the new lines only read manager.cancelled.

Behaviour stays the same for a clean run. A chunk from 0 to 999 whose file ends at 1000 bytes makes no retry, logs nothing and calls finish(true, null), just as now. Now take a run where the first request for offset 400 fails and the second succeeds. Today there is no trace. With the new lines there is one warning naming offset 400, the range, the error and "retry 1 of 10". Because the last result has no error, no summary line follows.

A test should check that for each failure path the string passed to setError or returned is unchanged. It should check that the retry count and the two-second spacing are unchanged. It should also check that a forced size mismatch in a three-chunk join logs the chunk's number, path and both byte counts before failDownload runs.

@@ -9,6 +9,7 @@
  */
 package app.download;
 
+import android.util.Log;
 import android.view.View;
 
 import brivelin.app.lee.R;
@@ -27,6 +28,8 @@
 
 public class DownloadChunk
 implements Runnable {
+    
+    private static final String TAG = "DownloadChunk";
     
     /**
      * The shared downloader that every chunk of a download reads its cancelled flag, settings,
@@ -93,6 +96,7 @@
 
         }
         catch (IOException ex) {
+            Log.e(TAG, "Chunk file access failed for range " + range, ex);
             return "IOException on DlChunks[@download_start]";
         }
         
@@ -112,6 +116,8 @@
         
         HttpDownloader.Request request = new HttpDownloader.Request(url, offset, end);
         HttpDownloader.Result result = HttpDownloader.downloadFollowingRedirects(request, manager, raf);
+        // Counts every request made for this segment, including the first, for the log lines below.
+        int attempts = 1;
         
         // Retries only while the last attempt failed and the download is not cancelled, waiting
         // two seconds before each attempt.
@@ -123,12 +129,15 @@
                         ++(retryCount)<10
                 ) {
             
+            Log.w(TAG, "Segment from offset " + offset + " of range " + range + " failed: "
+                    + result.error + "; retry " + (retryCount + 1) + " of 10 in 2s");
             try {
                 Thread.sleep(2000L);
             }
             catch (InterruptedException e) {
                 // Interruption stops retrying and keeps the earlier error with this note appended.
                 result.error += ", Retries thread interrupted on DlChunks[@downloading]";
+                Log.w(TAG, "Retry wait interrupted for range " + range, e);
                 break;
             }
             
@@ -143,9 +152,12 @@
                     if (newSize <= 0L) {
                         newSize = 0L;
                     }
+                    Log.w(TAG, "Mismatched data in range " + range + ", truncating chunk file from "
+                            + currentSize + " to " + newSize + " bytes");
                     raf.setLength(newSize);
                 }
                 else if (XmlUtils.hasLowStorage(manager.context, DownloadQueue.downloadPath)) {
+                    Log.e(TAG, "Low storage while retrying range " + range + ", giving up");
                     result.error = "OUT OF MEMORY";
                     return result;
                 }
@@ -157,14 +169,22 @@
                     end  = Math.min(offset + segmentSize, end);
                 }
                 request = new HttpDownloader.Request(result.url, offset, end);
+                attempts++;
                 result = HttpDownloader.downloadFollowingRedirects(request, manager, raf);
             }
             catch (IOException e) {
+                Log.e(TAG, "Chunk file access failed while retrying range " + range, e);
                 result.error = (result.error == null)
                         ? "IOException on DlChunks[@downloading]"
                                 : result.error +", "+ "IOException on DlChunks[@downloading]";
                 break;
             }
+        }
+
+        if (result.error != null) {
+            Log.e(TAG, "Segment from offset " + offset + " of range " + range + " failed after "
+                    + attempts + " attempt(s), cancelled: " + manager.cancelled
+                    + ", error: " + result.error);
         }
 
         return result;
@@ -188,6 +208,9 @@
 
             // A cancelled download finishes without an error text, whatever downloadFrom returned.
             if (manager.cancelled) {
+                if (error != null) {
+                    Log.i(TAG, "Range " + range + " cancelled, dropping error: " + error);
+                }
                 finish(false, null);
             }
             else {
@@ -195,15 +218,18 @@
                     finish(true, null);
                 }
                 else {
+                    Log.w(TAG, "Range " + range + " stopped with error: " + error);
                     finish(false, error);
                 }
             }
 
         }
         catch (FileNotFoundException e) {
+            Log.e(TAG, "Chunk file could not be opened for range " + range, e);
             finish(false, "FileNotFoundException on DlChunks[@run]");
         }
         catch (IOException e) {
+            Log.e(TAG, "Chunk file access failed in run for range " + range, e);
             finish(false, "IOException on DlChunks[@run]");
         }
         finally {
@@ -270,6 +296,9 @@
                     long expectedSize = endPos - startPos + 1;
                     long actualSize = file.length();
                     if (expectedSize != actualSize) {
+                        Log.e(TAG, "Chunk " + (i + 1) + " of " + info.chunkCount + " (" + chunkPath
+                                + ") holds " + actualSize + " bytes, expected " + expectedSize
+                                + ", exists: " + file.exists());
                         error2 = "Incomplete file size detected";
                         break;
                     }
@@ -320,6 +349,7 @@
                     }
                 }
                 catch (IOException e) {
+                    Log.e(TAG, "Joining chunk files into " + path + " failed", e);
                     error2 = "IOException on DlChunks[@join_files]";
                 }
                 finally {
